A themed checkbox that has been disabled looks exactly like one that can still be tapped. The box keeps its full checked or unchecked color and the label keeps its full text color, so users tap a control that does not respond and get no hint why. A disabled checkbox should show its box and its label visibly faded, while still making clear whether it is checked. It should switch between the two looks whenever it is enabled or disabled, without the theme being applied again. Enabled checkboxes must look the same as today.

The tint list built in `applyTheme` knows about one thing only, whether the box is checked. Its four rows are the framework's `state_checked`, the app's own `state_checked`, and the negation of each. No row mentions `state_enabled`, so a disabled view lands on the same row as an enabled one and gets the same color. The label has the same gap for a simpler reason: `setTextColor(textColor)` takes a plain int, which the platform wraps as one color for every state. Whatever disabled text color the view's style may have supplied is overwritten at that point.

Take a checked color of 0xFF336699 and a text color of 0xDE000000. Today a checked, enabled box matches the first row and is tinted 0xFF336699. Disable it and the first row still matches, because that row asks for nothing but `state_checked`, so the tint is again 0xFF336699 and the label stays 0xDE000000. With the new lists the enabled view gets those same two values. The disabled one matches the fourth row and gets 0x61336699, since 255 times 0.38 rounds to 97, and its label becomes 0x54000000, since 222 times 0.38 rounds to 84.

The fix belongs in the state lists, not in a check of `isEnabled()` while the theme is applied. Such a check would freeze whichever look was right at that moment, and a later `setEnabled` call would leave the colors wrong until the next theme pass. A `ColorStateList` carries both looks, and the view picks again whenever its drawable state changes. Fading the whole view with `setAlpha` is the other tempting route, but that would mean overriding `setEnabled` and would fight with any caller that animates or sets alpha itself.

For the faded colors I derive them from the ones already chosen for the surface instead of asking the theme for something new. I don't know of a dedicated disabled entry in `ThemeColor`, and inventing one would reach well past this widget. Scaling the opacity works on any surface because the background shows through, whichever colors were picked above. The factor is 0.38, the usual Material value for disabled content. It multiplies the color's own alpha and does not replace it, because overwriting could make an already very translucent theme color more opaque when disabled, which is the opposite of what we want.

Row order needs some care, since `ColorStateList` takes the first row that matches. Within each half, the two checked rows have to come before the row that asks only about enabled, otherwise that general row would swallow checked boxes. I keep both `state_checked` attributes in both halves, so a view that reports only the app's attribute still counts as checked when disabled. The old negated checked rows are no longer needed: by the time matching reaches the plain enabled row, both checked rows have already failed, so the box is unchecked.

I put the enabled half first on purpose. When no row has an empty spec, `getDefaultColor()` returns the color of the first row, which today is `checkedColor`. Starting with the disabled rows would match states just as well, but would quietly turn that default into a faded color for anyone who reads it. The text list ends with an empty spec, so its default is the full text color, as it is now with the single int.

Some things do change for code that inspects the view. On a disabled checkbox `getCurrentTextColor()` now returns the faded value, and `getTextColors()` becomes stateful. The same goes for the support button tint list. That is the point of the work, but a screen that already fades its disabled checkboxes by hand would end up fading them twice, so it still has to be checked whether any does. The ripple can stay as it is, because a `RippleDrawable` only reacts to a press while the view is enabled.

The state tables grow from four rows to six and the text needs a list of its own, so I move both into small static helpers next to the fading function. That leaves `applyTheme` with the choice of colors and the calls that hand them to the view. The class comment speaks of a single text color and says nothing about disabled views, so it has to be brought in line too.

A test should apply a theme to a styled checkbox and ask the tint list for its color in four states: enabled and disabled, each checked and unchecked. The enabled pair must equal the theme's colors exactly, and the disabled pair must keep the same red, green and blue with lower alpha and stay distinct from each other whenever the theme's two colors differ in hue. A second case should toggle `setEnabled` after the theme is applied and watch `getCurrentTextColor()` move to the faded value and back. A third should use only the app's `state_checked` together with a disabled view, since that row is the easiest one to lose later.

@@ -1,13 +1,15 @@
 /*
  * Checkbox that recolors itself from an AppTheme. applyTheme reads the view's chameleon style and
  * resolves it against two known styles. It then picks a checked, unchecked and text color for that
- * surface. These become a button tint list, the text color and a ripple background. Views without
- * a chameleon style are left as they are.
+ * surface. These become a button tint list, a text color list and a ripple background. The two
+ * lists also hold a faded version of each color for the disabled state. Views without a chameleon
+ * style are left as they are.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -23,6 +25,9 @@
 
 @ReplacesView(viewClass = AppCompatCheckBox.class)
 public class GBCompatCheckBox extends AppCompatCheckBox implements AppThemeThemeable {
+    // Share of a color's own opacity that is kept while the checkbox is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     public GBCompatCheckBox(Context context) {
         super(context);
     }
@@ -60,14 +65,10 @@
             textColor = theme.get(ThemeColor.APP_BGD_TEXT_MAIN);
         }
 
-        // Rows cover both the framework and the app's own state_checked attribute, and a negative
-        // id means the state must be absent. ColorStateList uses the first row that matches, so a
-        // checked view gets checkedColor and an unchecked one reaches the third row.
-        int[][] states = {{android.R.attr.state_checked}, {R.attr.state_checked}, {-android.R.attr.state_checked}, {-R.attr.state_checked}};
-        int[] checkBoxColors = {checkedColor, checkedColor, uncheckedColor, uncheckedColor};
-
-        this.setSupportButtonTintList(new ColorStateList(states, checkBoxColors));
-        this.setTextColor(textColor);
+        // Both lists cover the enabled and the disabled state, so a later setEnabled call changes
+        // the look without the theme being applied again.
+        this.setSupportButtonTintList(buildButtonTint(checkedColor, uncheckedColor));
+        this.setTextColor(buildTextColors(textColor));
 
         // The ripple takes the app-background primary icon color whichever branch ran. It has no
         // content or mask layer.
@@ -82,4 +83,38 @@
     public GBCompatCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private static ColorStateList buildButtonTint(int checkedColor, int uncheckedColor) {
+        // Rows cover both the framework and the app's own state_checked attribute, and a negative
+        // id means the state must be absent. ColorStateList uses the first row that matches, so
+        // the checked rows come before the unchecked one in each half. The enabled half is first
+        // because the first row also supplies the list's default color.
+        int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {android.R.attr.state_enabled, R.attr.state_checked},
+                {android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, R.attr.state_checked},
+                {-android.R.attr.state_enabled}
+        };
+        int fadedChecked = fadeForDisabled(checkedColor);
+        int fadedUnchecked = fadeForDisabled(uncheckedColor);
+        int[] colors = {checkedColor, checkedColor, uncheckedColor, fadedChecked, fadedChecked, fadedUnchecked};
+
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList buildTextColors(int textColor) {
+        // The empty row matches every state that is not disabled and is the list's default color.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadeForDisabled(textColor), textColor};
+
+        return new ColorStateList(states, colors);
+    }
+
+    // Scales the color's own alpha, so a color that is already translucent never gets more opaque.
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
